The schedule notification list always returns every active cached row, whichever function key it was stored under. Screens that only care about one function's schedule cannot ask for just those rows. Callers should be able to limit the list to one function key, and existing calls must keep their current results.

Today getScheduleNotificationlist selects every row of mockheadtest3 with isActive=1, sorted by orderShow, and binds no arguments. insertScheduleNotification writes the caller's key into mocktestheadTableKeys3[6] on every row, so each row already records which function it belongs to. The reader never looks at that column. When notifications for several functions are cached together, a caller gets all of them mixed into one list and has to sort them out itself. getSuggestedPaperInfo already filters mockheadtest2 by function, so the schedule reader is the odd one out.

I will add an overload that takes a function argument. The existing one-argument method will delegate to it with null, and null means no filter. That keeps the old method's rows, order and error behaviour, while the filtered path reuses the same cursor mapping instead of copying it. For the filter I take the column name from Constant.mocktestheadTableKeys3[6] instead of typing "function". That ties the filter to the same column the insert writes, whatever its name is. For mockheadtest2 the name is "function", and the name in mockheadtest3 is probably the same. The value is bound through rawQuery's selection arguments, as getSuggestedPaperInfo does, and is not pasted into the SQL text.

Take two active rows, one stored with key "A" and one with key "B". Today getScheduleNotificationlist(helper) returns both. After the change the same call still returns both. getScheduleNotificationlist(helper, "A") returns only the "A" row, because the query gains an equality test on the key column and passes "A" as its one argument. A key that matches nothing gives an empty list, not null, just like an empty table today. The odd trailing ", null" in the ORDER BY clause stays as it is, so the sort does not change.

The column mapping after the cursor is untouched, and so is the catch that returns the rows gathered so far. A test should show three things. The null and one-argument calls return identical lists. A filtered call returns only rows written with that key, still in orderShow order. Inactive rows stay excluded under the filter.

@@ -134,15 +134,23 @@
 
     //get notification list from database
     public ArrayList<AllMockTest> getScheduleNotificationlist(SQLiteOpenHelper openHelper) {
+        return getScheduleNotificationlist(openHelper, null);
+    }
+
+    //get notification list for one function key from database, or for every key when function is null
+    public ArrayList<AllMockTest> getScheduleNotificationlist(SQLiteOpenHelper openHelper, String function) {
         ArrayList<AllMockTest> moreInfosArrayList =new ArrayList<>();
         SQLiteDatabase db =null;
         try {
-            // Returns every active row of mockheadtest3 regardless of key, sorted by orderShow
-            // ascending. Columns are read by position, 0 to 5 and 7 to 13. An error partway
-            // through returns the rows already added, and an empty table gives an empty list.
-            String selectQuery = "SELECT  * FROM mockheadtest3 where isActive=1 "+" ORDER BY orderShow ASC"+" , null";
+            // Returns the active rows of mockheadtest3, limited to the given function key when one
+            // is passed, sorted by orderShow ascending. Columns are read by position, 0 to 5 and
+            // 7 to 13. An error partway through returns the rows already added, and no match
+            // gives an empty list.
+            String selectQuery = "SELECT  * FROM mockheadtest3 where isActive=1 "
+                    +(function != null ? " and "+ Constant.mocktestheadTableKeys3[6]+" = ?" : "")
+                    +" ORDER BY orderShow ASC"+" , null";
             db = openHelper.getReadableDatabase();
-            Cursor c = db.rawQuery(selectQuery, null);
+            Cursor c = db.rawQuery(selectQuery, function != null ? new String[]{function} : null);
             AllMockTest s;
 
             if (c.moveToFirst()) {
